The recommendation switch on the privacy settings screen can lose the user's choice. Account data that arrives while the screen is open overwrites a choice just made, is saved and tracked as if the user had tapped, and even changes the logged-out setting. A choice changed while the screen is still sending the previous one never reaches the server. A logged-in user's own choice, or a value already being sent, should win over arriving account data, and the last choice should be sent before the screen closes after a successful send. Account data should never count as a tap or affect logged-out users.

The screen has one switch and three things that move it: the user, the reload in onResume, and the "mine_data_change" bus event. Only the user's tap is a choice. The reload already respects that, because it takes the listener off before it applies the stored value and puts it back afterwards. The bus handler does not. It calls ubRecommend.setChecked(recommend) with the listener still attached, so a value that came with account data passes through the same code as a finger on the switch.

That listener does two things that are wrong for account data. It calls Tracker.onCheckedChanged, so a change nobody made is recorded as an interaction. It also stores the value under whichever key matches the login state at that moment. If the event arrives while nobody is logged in, the value from the account payload lands under "setting_privacy_recommend_unlogin", a setting that has nothing to do with any account.

The worse effect is on a choice the user has just made. Say a logged-in user has the stored value true and turns the switch off. The listener stores false. Before the user presses back, a "mine_data_change" event arrives with recommend equal to 1, which is what the server still holds because nothing has been sent yet. Under the present lines the switch goes back on, the listener stores true, and back then sends true. The choice is gone from the screen, from storage and from the request.

With the new lines the same sequence ends differently. The tap sets userHasChosen, the event reaches applyAccountRecommend and returns early, the switch stays off, the stored value stays false, and back sends false. If the user has not touched the switch and no request is pending, the event still takes effect: the value is stored under the account key and shown, only without the listener in between.

The second gap sits in the sending. onBackPressed sends ubRecommend.isChecked() and the screen stays open until the answer arrives, and nothing in that path locks the switch. Suppose it is on when the user presses back, so true is sent, and the user turns it off while waiting. The listener stores false. Today tokenNotifySuccess then posts the refresh and finishes, leaving false on the device and true on the server. Back cannot help either, since isRequesting makes it return.

So I need to know what was sent. sendRecommend records the value in sentRecommend and passes exactly that to the presenter. On success I compare it with the switch. In the example, true was sent and the switch shows false, so false goes out and the screen waits. When that second call succeeds the two agree and the screen closes. Each repeat needs a further tap during the wait, so this cannot loop by itself.

Disabling the switch while the request is pending would be shorter. I prefer not to, because the user would face a dead control for as long as the network takes, with no explanation, and the tap would simply be swallowed. Sending the latest value respects what the user did and costs one extra request in a rare case.

I also think about skipping the request when the user has not touched the switch. It is tempting now that userHasChosen exists, but it would lose something. A failed call closes the screen with the choice saved only on the device, and the next visit sends the stored value again because back always sends. Skipping would remove that second chance, so a logged-in back press keeps sending every time.

Account data also has to be ignored while a request is pending, even when the user has not touched the switch. The payload describes the server before our value arrives, so it is about to be out of date. If it were applied, the switch would also differ from sentRecommend and the success handler would send the old account value as though the user had asked for it. Checking isRequesting in applyAccountRecommend avoids both. If that request then fails, the account value has been passed over for this visit, which I accept.

Login state can change while the screen is in the background. A tap made while logged out must not count as an account choice, so the listener sets userHasChosen from the login state. onResume clears the flag when nobody is logged in, so that a later login can receive its own data. A logout followed by a login before the screen resumes would still carry the flag over. Catching that needs an account identity, which is more than this screen should track. The repeat send checks for login too, since a logged-out switch shows another setting.

I leave userHasChosen set after a successful send. The screen may still receive bus events for a moment between finish and teardown, and an old payload in that window should not undo what was just accepted. The flag lives only as long as the activity object, so it does not leak into the next visit, though a recreation of the activity also resets it. I keep it out of storage on purpose: a persisted mark would outlive the session and could hold back data for whoever logs in next.

The supporting cleanup follows from this. There are now three spots that need the key for the current login state, so recommendKey makes that choice once, with the two key strings exactly as they are and the default of true kept. showRecommend takes over the detach, set and attach sequence, and initData goes through it, so initView and onResume no longer need their own calls to initListeners. The stored format does not change.

The refresh post stays ahead of the new check in tokenNotifySuccess. Each accepted call changes what the server holds, so a refresh after each one is right, and if the second call fails the first has still been announced. The price is two posts when a second send happens. The logged-out back press keeps posting and finishing at once. It still has to be checked that the presenter accepts a new call from inside its own success callback; it probably does, since that is an ordinary call on the main thread.

Tests should pin down the sequences rather than the fields. Logged in, a tap to off followed by an event with recommend 1 must leave the switch off and false stored. Without a tap, the same screen must follow an event with 0. Logged out, an event with 0 must leave a stored true alone. With a fake presenter, a tap during the wait must produce a second call with the new value and no finish until that one succeeds, while a success with no tap must finish after a single call.

@@ -2,9 +2,10 @@
  * Screen with one switch for the recommendation privacy setting, stored through SPUtil under
  * separate keys for logged-in and logged-out users. Each switch change is saved right away. On
  * back, a logged-in user's choice is sent to the server through the presenter, and the screen
- * closes when that call succeeds or fails. A logged-out user gets a "found_v3_refresh" bus post
+ * closes when that call succeeds or fails. If the switch was moved while the call was pending, a
+ * success sends the new value before closing. A logged-out user gets a "found_v3_refresh" bus post
  * and the screen closes at once. isRequesting stops repeated back presses from sending more
- * requests while one is pending.
+ * requests while one is pending. Account data from the bus never replaces the user's own choice.
  */
 package org.melvotro.geekTime.project.mine.setting;
 
@@ -33,6 +34,9 @@
 import org.melvotro.geekTime.project.mine.setting.mvp.PrivacySettingPresenter;
 
 public class PrivacySettingActivity extends AbsNetBaseActivity<PrivacySettingPresenter, PrivacySettingModel> implements PrivacySettingContract.V {
+    private static final String KEY_RECOMMEND = "setting_privacy_recommend";
+    private static final String KEY_RECOMMEND_UNLOGIN = "setting_privacy_recommend_unlogin";
+
     @BindView(R.id.ubRecommend)
     UISwitchButton ubRecommend;
     /**
@@ -40,6 +44,15 @@
      * just before finishing.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a logged-in user moves the switch on this screen. From then on, account data from
+     * the bus no longer changes the switch or the stored value.
+     */
+    private boolean userHasChosen = false;
+    /**
+     * The value passed to the server by the latest request.
+     */
+    private boolean sentRecommend;
 
     public static void comeIn(Context mContext) {
         Intent intent = new Intent(mContext, PrivacySettingActivity.class);
@@ -76,18 +89,25 @@
                 .setTitle(getString(R.string.privacy_setting_title))
                 .builder();
         initData();
-        initListeners();
     }
 
     private void initData() {
-        boolean recommend;
-        // With nothing stored, the switch starts on, because both reads default to true.
-        if (BaseFunction.isLogin(mContext)) {
-            recommend = (boolean) SPUtil.get(BaseApplication.getContext(), "setting_privacy_recommend", true);
-        } else {
-            recommend = (boolean) SPUtil.get(BaseApplication.getContext(), "setting_privacy_recommend_unlogin", true);
-        }
+        // With nothing stored, the switch starts on, because the read defaults to true.
+        showRecommend((boolean) SPUtil.get(BaseApplication.getContext(), recommendKey(), true));
+    }
+
+    private String recommendKey() {
+        return BaseFunction.isLogin(mContext) ? KEY_RECOMMEND : KEY_RECOMMEND_UNLOGIN;
+    }
+
+    /**
+     * Moves the switch without treating it as a tap: the listener is detached while the value is
+     * applied and attached again afterwards, so nothing is tracked or saved.
+     */
+    private void showRecommend(boolean recommend) {
+        ubRecommend.setOnCheckedChangeListener(null);
         ubRecommend.setChecked(recommend);
+        initListeners();
     }
 
     private void initListeners() {
@@ -96,11 +116,9 @@
         ubRecommend.setOnCheckedChangeListener((compoundButton, checked) -> {
             Tracker.onCheckedChanged(compoundButton, checked);
             ubRecommend.setChecked(checked);
-            if (BaseFunction.isLogin(mContext)) {
-                SPUtil.put(BaseApplication.getContext(), "setting_privacy_recommend", checked);
-            } else {
-                SPUtil.put(BaseApplication.getContext(), "setting_privacy_recommend_unlogin", checked);
-            }
+            SPUtil.put(BaseApplication.getContext(), recommendKey(), checked);
+            // A logged-out choice never reaches the server, so only an account choice counts.
+            userHasChosen = BaseFunction.isLogin(mContext);
         });
     }
 
@@ -110,9 +128,7 @@
             if (isRequesting) {
                 return;
             }
-            isRequesting = true;
-            // Only sends the request; finishing waits for tokenNotifySuccess or handleException.
-            mPresenter.tokenNotifyServer(ubRecommend.isChecked(), false);
+            sendRecommend();
         } else {
             RxBus.getInstance().post("found_v3_refresh", new Object());
             finish();
@@ -122,34 +138,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is detached while the stored value is applied and attached again
-        // afterwards, so the reload does not go through the save listener.
-        ubRecommend.setOnCheckedChangeListener(null);
+        // The user may have logged out while the screen was in the background. The choice belonged
+        // to that account, so it must not hold back the data of the next one.
+        if (!BaseFunction.isLogin(mContext)) {
+            userHasChosen = false;
+        }
         initData();
-        initListeners();
     }
 
     @Override
     public void regRxBus() {
         super.regRxBus();
         // The bus payload is cast to MineDataResult; recommend equal to 1 turns the switch on, and
-        // any other value turns it off.
+        // any other value turns it off, as far as applyAccountRecommend lets the value through.
         mRxManager.on("mine_data_change", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 MineDataResult mineDataResult = (MineDataResult) o;
-                boolean recommend = mineDataResult.getRecommend() == 1;
-                ubRecommend.setChecked(recommend);
+                applyAccountRecommend(mineDataResult.getRecommend() == 1);
             }
         });
     }
 
+    private void applyAccountRecommend(boolean recommend) {
+        // Account data says nothing about the logged-out setting, and it must not replace a choice
+        // made on this screen or a value that is already on its way to the server.
+        if (!BaseFunction.isLogin(mContext) || userHasChosen || isRequesting) {
+            return;
+        }
+        SPUtil.put(BaseApplication.getContext(), recommendKey(), recommend);
+        showRecommend(recommend);
+    }
+
+    private void sendRecommend() {
+        isRequesting = true;
+        sentRecommend = ubRecommend.isChecked();
+        // Only sends the request; finishing waits for tokenNotifySuccess or handleException.
+        mPresenter.tokenNotifyServer(sentRecommend, false);
+    }
+
     @Override
     public void tokenNotifySuccess(String extraParams) {
-        // The refresh is posted even if the screen is already finishing; only the finish itself is
-        // guarded.
+        // The refresh is posted even if the screen is already finishing; only sending again and
+        // the finish itself are guarded.
         RxBus.getInstance().post("found_v3_refresh", new Object());
         if (!isFinishing()) {
+            // The switch was moved while the request was pending, so the server has an old value.
+            if (BaseFunction.isLogin(mContext) && ubRecommend.isChecked() != sentRecommend) {
+                sendRecommend();
+                return;
+            }
             isRequesting = false;
             finish();
         }
